The assignment loader fetches each submission state's list through three copy-pasted branches that differ only in the URL property and one word of the log message. Every change to how a list is fetched has to be made three times, and it is easy for the copies to drift. A state with no list falls through all three branches and is reported as "The response was null", which looks like a broken server reply when the real cause is an unsupported state. The fetch should run along one path for every state, and an unsupported state should fail with a message that names it.

Today fetchAssignments reads the primary institution UUID and logs it. It then sets assignments to null and runs an if/else-if chain over this.type. Each of the three branches for NOT_SUBMITTED, SUBMITTED and EVALUATED calls AppConfig.getInstance() again, logs a "Retrieving latest ... assignments" line, reads the user UUID and formats a URL from one property. It then passes the HTTP response to AssignmentParser.parseAssignments. Only the property name and the words in the log line change between the branches.

The duplication is the main weakness. Changing how the URL is built, which client is used or what gets logged means changing three blocks, and nothing keeps them in step. The one real difference between states is the mapping from state to URL property, which is also where the odd case sits: SUBMITTED reads url.assignments.notevaluated. That mapping is hidden inside the fifth statement of a branch, next to a comment, instead of standing in one place.

The second weakness follows from the same structure. If this.type matches none of the branches, for example a null state, assignments stays null and the null check afterwards throws ApiException("The response was null"). The comment above the chain admits this. The callback's onError then gets an exception saying the server answered with nothing, although no request was ever sent. Anyone reading that error will look at the network or the API, not at the state the task was created with.

I want a single fetch path. Two small static helpers take the per-state differences out: urlPropertyFor maps a state to its configuration property name and returns null for a state without a list, and describe gives the words used in the log line. fetchAssignments asks for the property, throws an ApiException naming the state if there is none, and otherwise logs, formats the URL and parses exactly as each branch does now.

The code itself suggests two other approaches. One is to put the property name and description on SubmissionState. But that type belongs to the fragment package and is probably used elsewhere, and the URL property names are this task's concern, so I keep the mapping here. The other is a switch. The file compares states with ==, and I keep that style; a switch on a null state would also throw a NullPointerException, which the catch blocks do not handle, instead of the clear ApiException I want.

The order of steps stays as it is. The primary institution UUID is still read and logged before the state is looked at. So a missing login still surfaces the way it does now, probably as NotLoggedInException from the user lookup, even when the state is unsupported. The unsupported-state check comes next, before any configuration is read or request made.

The AppConfig.getInstance() call is now made once at the top instead of once for the institution lookup and again inside the chosen branch. It is probably a singleton, so both calls returned the same ApiClient and nothing observable changes. The chained lookup apiClient.institutionStore.user.getPrimaryInstitutionUuid() is the same expression as before, just through the local variable.

The log text has to come out identical. The new line joins "Retrieving latest ", the description and " assignments for institution with UUID: " with the UUID. For NOT_SUBMITTED with institution UUID "abc" that gives "Retrieving latest not submitted assignments for institution with UUID: abc", the same as the old branch. SUBMITTED and EVALUATED give "submitted" and "evaluated" in the same slot, matching their old messages.

URL formatting is unchanged: formatProperty still receives the property name, the url.api.base value, the institution UUID and the user UUID, in that order. For SUBMITTED the property is still url.assignments.notevaluated, so the server sees the same requests. The null-result check and its "The response was null" message stay as they are and now only fire when the parser really returns null.

For a null state the old code threw ApiException("The response was null") after logging the institution. The new code throws ApiException("No assignment list is configured for submission state null"), because string concatenation renders the null state as "null". Both are caught by the existing ApiException handler, so error is set, an empty array is returned and onPostExecute calls onError. Only the message changes, which is what the task asks for. onPostExecute, onCancelled, the catch blocks and the constructor stay as they are, so the fragment's execute call keeps working.

The class comment says the URL is built from configuration and that API failures end in the error field. It should also say that an unsupported state fails with its own message, and the comment inside fetchAssignments about the state staying null is no longer true and gets replaced. The comment about which arguments fill the pattern moves onto the single formatProperty call, and the note about SUBMITTED using the not-evaluated property moves onto the helper.

A test should pin down that each of the three states requests the URL formatted from its own property with the base URL and both UUIDs, and that SUBMITTED still uses url.assignments.notevaluated. It should check that an unsupported state reaches onError with an ApiException whose message names the state and that no HTTP request is made. A null parser result should still reach onError with "The response was null".

@@ -2,6 +2,7 @@
  * Fetches one submission state's assignments from the API on a background thread and reports the
  * outcome to a callback on the main thread. fetchAssignments builds the request URL from
  * configuration with the user's primary institution UUID and user UUID, then parses the response.
+ * A state without an assignment list fails with an error naming that state, before any request.
  * Login and API failures are stored in the error field and an empty array is returned.
  * onPostExecute checks that field to choose between onError and onSuccess, and a cancelled task
  * goes to onCancelled instead.
@@ -34,43 +35,54 @@
         this.callback = loadCallback;
     }
 
+    /**
+     * Returns the configuration property holding the URL pattern for the given state's assignment
+     * list, or null if the state has none. Submitted assignments come from the not-evaluated
+     * property.
+     */
+    private static String urlPropertyFor(SubmissionState state) {
+        if (state == SubmissionState.NOT_SUBMITTED) {
+            return "url.assignments.notsubmitted";
+        } else if (state == SubmissionState.SUBMITTED) {
+            return "url.assignments.notevaluated";
+        } else if (state == SubmissionState.EVALUATED) {
+            return "url.assignments.evaluated";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words used for the given state in the retrieval log line.
+     */
+    private static String describe(SubmissionState state) {
+        if (state == SubmissionState.NOT_SUBMITTED) {
+            return "not submitted";
+        } else if (state == SubmissionState.SUBMITTED) {
+            return "submitted";
+        }
+        return "evaluated";
+    }
+
     private Assignment[] fetchAssignments() {
         Assignment[] assignments;
         try {
-            String primaryInstitutionUuid = AppConfig.getInstance().institutionStore.user.getPrimaryInstitutionUuid();
+            ApiClient apiClient = AppConfig.getInstance();
+            String primaryInstitutionUuid = apiClient.institutionStore.user.getPrimaryInstitutionUuid();
             Log.d("StudyApp", "Retrieving assignments from institution " + primaryInstitutionUuid);
-            // Stays null if the state matches none of the branches, such as a null state, and the
-            // null check below turns that into an ApiException.
-            assignments = null;
-            if (this.type == SubmissionState.NOT_SUBMITTED) {
-                ApiClient apiClient = AppConfig.getInstance();
-                ApiClient.LOGGER.info("Retrieving latest not submitted assignments for institution with UUID: "
-                        + primaryInstitutionUuid);
-                ApiConfig urls = apiClient.config;
-                String userUuid = apiClient.institutionStore.user.getUuid();
-                // Fills the url.assignments.notsubmitted pattern with the API base URL, the
-                // institution UUID and the user UUID, in that order.
-                String url = urls.formatProperty("url.assignments.notsubmitted", urls.getProperty("url.api.base"), primaryInstitutionUuid, userUuid);
-                assignments = AssignmentParser.parseAssignments(apiClient.httpClient.get(url));
-            } else if (this.type == SubmissionState.SUBMITTED) {
-                ApiClient apiClient = AppConfig.getInstance();
-                ApiClient.LOGGER.info("Retrieving latest submitted assignments for institution with UUID: "
-                        + primaryInstitutionUuid);
-                ApiConfig urls = apiClient.config;
-                String userUuid = apiClient.institutionStore.user.getUuid();
-                // Submitted assignments come from the not-evaluated URL property, filled with the
-                // same three arguments.
-                String url = urls.formatProperty("url.assignments.notevaluated", urls.getProperty("url.api.base"), primaryInstitutionUuid, userUuid);
-                assignments = AssignmentParser.parseAssignments(apiClient.httpClient.get(url));
-            } else if (this.type == SubmissionState.EVALUATED) {
-                ApiClient apiClient = AppConfig.getInstance();
-                ApiClient.LOGGER.info("Retrieving latest evaluated assignments for institution with UUID: "
-                        + primaryInstitutionUuid);
-                ApiConfig urls = apiClient.config;
-                String userUuid = apiClient.institutionStore.user.getUuid();
-                String url = urls.formatProperty("url.assignments.evaluated", urls.getProperty("url.api.base"), primaryInstitutionUuid, userUuid);
-                assignments = AssignmentParser.parseAssignments(apiClient.httpClient.get(url));
+            String urlProperty = urlPropertyFor(this.type);
+            // A state without an assignment list, such as a null state, is reported as such
+            // instead of as a null response.
+            if (urlProperty == null) {
+                throw new ApiException("No assignment list is configured for submission state " + this.type);
             }
+            ApiClient.LOGGER.info("Retrieving latest " + describe(this.type)
+                    + " assignments for institution with UUID: " + primaryInstitutionUuid);
+            ApiConfig urls = apiClient.config;
+            String userUuid = apiClient.institutionStore.user.getUuid();
+            // Fills the state's URL pattern with the API base URL, the institution UUID and the
+            // user UUID, in that order.
+            String url = urls.formatProperty(urlProperty, urls.getProperty("url.api.base"), primaryInstitutionUuid, userUuid);
+            assignments = AssignmentParser.parseAssignments(apiClient.httpClient.get(url));
             // A null parse result counts as a failed request, so the callback gets onError rather
             // than an empty success.
             if (assignments == null) {
